When no banner bitmap is cached, the share picture is drawn right after an asynchronous Picasso load starts, before the image arrives. The shared picture then has an empty banner slot. The picture should show the banner only when it is really there, and otherwise leave no blank space.

Today createView(String, String) uses TopicUtil.currentTopicBannerImage when it is cached. Otherwise it calls TimeTableApp.picasso().load(...).into(...) on the banner ImageView and returns. ShareTopic and ShareTopicThread call createBitmap straight afterwards, which measures, lays out and draws mShareView at once. A Picasso load that has to go to disk or the network finishes later on the main thread, long after the bitmap has been drawn and saved. So in the uncached case the saved PNG has a banner view with no drawable. Whatever space the layout gives that view stays blank at the top of the picture. Every caller, both topic shares and thread shares, goes through this one method.

Waiting for the load before drawing would mean turning the whole render, save and share sequence into a callback chain in both public entry points. That is a much larger change. Dropping Picasso entirely would also lose the case where the picture is already in Picasso's memory cache. In that case into(ImageView, Callback) sets the bitmap and calls onSuccess before it returns, so the banner is ready in time. My plan is to mark the banner GONE before the load starts and make it VISIBLE from the callback's onSuccess. A memory-cache hit then shows the banner in the picture. A slow load leaves the view GONE, so it takes no space. onError keeps it GONE, and so does an exception caught by the existing catch.

The cached branch has to set VISIBLE explicitly, because the same mShareView is reused for every share made through one TopicShare object. This needs the Picasso Callback import. The callback signatures assume the Picasso 2 interface, which is probably what TimeTableApp.picasso() returns. The method's doc comment also has to describe the new behaviour.

Example: currentTopicBannerImage is null and the topic picture is not in memory. Today the PNG is 445 wide and includes the banner view's slot left blank. Afterwards the banner is GONE, so the picture starts with the title. If the bitmap is cached, both before and after the banner is set from it and shown. A test should pin down the uncached network case (banner GONE when drawn) and the cached case (banner VISIBLE).

@@ -33,6 +33,7 @@
 import com.pridato.yuns.model.Topic;
 import com.pridato.yuns.model.TopicThread;
 import com.pridato.yuns.ui.MyToasts;
+import com.squareup.picasso.Callback;
 import com.zenlebex.timetable.app.TimeTableApp;
 
 import java.io.File;
@@ -131,17 +132,32 @@
   }
 
   /**
-   * Prefers the banner bitmap cached in TopicUtil. Otherwise it starts a Picasso load of the
-   * current topic's picture into the banner view, printing and skipping any exception.
+   * Prefers the banner bitmap cached in TopicUtil. Otherwise the banner view is hidden and a
+   * Picasso load of the current topic's picture shows it only once the image is set, so a picture
+   * drawn before the load finishes has no empty banner area. Any exception is printed and skipped.
    */
   private void createView(String title, String content) {
     //使用在主页面已缓存的高质量大图
+    final ImageView banner = (ImageView) mShareView.findViewById(R.id.topic_banner);
     if (null != TopicUtil.currentTopicBannerImage) {
-      ((ImageView) mShareView.findViewById(R.id.topic_banner)).setImageBitmap(
-          TopicUtil.currentTopicBannerImage);
+      banner.setVisibility(View.VISIBLE);
+      banner.setImageBitmap(TopicUtil.currentTopicBannerImage);
     } else {
+      // The picture is drawn right after this returns; a memory-cache hit calls onSuccess before
+      // into() returns, a slower load leaves the banner hidden in the picture.
+      banner.setVisibility(View.GONE);
       try {
-        TimeTableApp.picasso().load(TopicUtil.currentTopic.pic).into((ImageView) mShareView.findViewById(R.id.topic_banner));
+        TimeTableApp.picasso().load(TopicUtil.currentTopic.pic).into(banner, new Callback() {
+          @Override
+          public void onSuccess() {
+            banner.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onError() {
+            banner.setVisibility(View.GONE);
+          }
+        });
       } catch (Exception e) {
         e.printStackTrace();
       }
